When a thread with no causality ID makes several outbound calls, each call gets its own new ID. Nested calls on that thread therefore cannot be linked. Callers need a way to make the first new ID stick to the thread so that later calls share it.

Today acquireCausalityId reads cidsByThread for the current thread. If nothing is there, it creates a fresh Uuid and records the OXID against it in cidVectorsByUuid, but it never stores that Uuid for the thread. The comment above the lookup says so: only setCausalityId fills the map. A thread that never had an ID set gets a different CID on every call. The per-CID OXID counting then never sees more than one entry, and containsOxid on that thread always returns false, because it starts from the thread's CID.

I don't want to change the two-argument acquireCausalityId. The RPC code calls it and then passes the returned ID to releaseCausalityId, and that behaviour should stay exactly as it is. So I keep the existing signature as a thin delegate and add an overload with a boolean bindToThread. When the flag is true and a new CID has to be created, the new CID is also put into cidsByThread for the current thread. I rejected making binding the default, because that would silently change which IDs existing callers send. I also rejected having callers call setCausalityId themselves: they would have to build the Uuid outside the manager, which duplicates its job.

Edge cases. A zero OXID still returns early with a fresh, unrecorded Uuid and ignores the flag, so releaseCausalityId's zero check stays consistent. When the thread already has a CID, the flag changes nothing, because the existing CID is reused. A bound CID stays on the thread after its last OXID is released. releaseCausalityId only drops the vector, and the mapping goes away only through clearCausalityId or a later setCausalityId, so callers that bind must clear. The comment about the map has to be rewritten so that it mentions the flag.

Example: a thread with no CID acquires OXID 5 and then OXID 7. With the two-argument form it gets two different CIDs, each with a one-element vector, and containsOxid(5) on that thread is false. With bindToThread true, the first call creates CID X and binds it. The second call finds X and logs "Total: 2", and containsOxid(5) becomes true. A test should check both sequences and confirm that the default path is unchanged.

@@ -26,6 +26,16 @@
 	 * or create a new one. The OXID is recorded against the CID.
 	 */
 	static synchronized Uuid acquireCausalityId(long oxid, String parameter) {
+		return acquireCausalityId(oxid, parameter, false);
+	}
+
+	/*
+	 * As acquireCausalityId(long, String), but if bindToThread is true a
+	 * newly created CID is also set as the current thread's CID, so later
+	 * calls on the same thread share it until clearCausalityId or
+	 * setCausalityId replaces it. A zero OXID is never bound.
+	 */
+	static synchronized Uuid acquireCausalityId(long oxid, String parameter, boolean bindToThread) {
 		// An OXID of zero is not tracked
 		if (oxid == 0) {
 			// A zero OXID gets a fresh CID on every call and nothing is recorded, which is why
@@ -35,12 +45,16 @@
 		// Okay, we need to return either the current causality
 		// id for the thread (if there is one), or a new one.
 		Object thr = Dispatch.getThreadManager().currentThread();
-		// Only setCausalityId puts entries in this map, so a CID created below is not stored for
-		// the thread, and a later call on the same thread without a set creates yet another CID.
+		// Unless bindToThread is set, only setCausalityId puts entries in this map, so a CID
+		// created below is not stored for the thread, and a later call on the same thread
+		// without a set creates yet another CID.
 		Uuid cid = (Uuid) cidsByThread.get(thr);
 		// No existing CID - create one
 		if (cid == null) {
 			cid = new Uuid();
+			if (bindToThread) {
+				cidsByThread.put(thr, cid);
+			}
 			// The OXID vector works as a use count: each acquire adds one entry and each release
 			// removes one.
 			Vector vec = new Vector();
